When a response claims to be gzip but its body is damaged or cut short, the request blows up with a null pointer exception instead of counting as a failed request. For fire-and-forget requests, such as the DELETE calls sent when playback screens clean up, nothing handles that exception on the worker thread, so one bad reply can take the app down. An unreadable reply should be treated exactly like no reply at all, for every caller, and the cause should still be logged. Replies that can be read must come through unchanged.

The trouble starts in how decompressGzip reports failure. It catches every exception, logs a line beginning "decompressGzip error: " and returns null. Its only consumer here, httpRequest, puts that result straight into new String(decompressed) without looking at it. A String built from a null byte array throws a NullPointerException, so an I/O problem that was already recognised and logged turns into a second, unrelated failure one line later.

What makes this more than an ugly message is where httpRequest runs. executeRequest hands a bare lambda to the pool with execute, and that lambda does nothing but call httpRequest. No try surrounds it, so the exception leaves the worker thread uncaught, and on Android an uncaught exception on any thread normally ends the process. The player and live activities use executeRequest with a DELETE and an empty body, and in those calls nobody even wants the answer. Dying over the body of a reply that is thrown away is the worst outcome available.

request is in a milder position, because its call to httpRequest sits inside a try. The null pointer exception there probably ends up at the listener as the error, which means the user may see a virtual machine message about a null array where a connection message belongs. So the same broken reply has two different bad endings depending on which method sent it.

Take a concrete reply: status 200, header "Content-Encoding=gzip", and a body that is the plain bytes of "oops". The GZIPInputStream constructor rejects it because the gzip magic number is missing, decompressGzip returns null, and httpRequest throws. With the new lines the same rejection arrives as an IOException, httpRequest logs it and returns "". In request that splits into a single empty element, fails the length test before any number is parsed, and ends in the default message, just as the comment there describes for an empty result.

The empty string is the right value because httpRequest already uses it for a null response. Every caller therefore has to cope with it today, including IptvParseTask and BackgroundTask, which call httpRequest directly and not through request. I still want to check that both handle "" sensibly, but they gain no new kind of result to understand. A special status code for unreadable bodies would be the opposite: an invented number that each caller would have to learn.

I also considered keeping the real status and header and leaving only the body part empty. That looks tempting, since it preserves more information, but with status 200 it would tell request that the call succeeded and pass an empty payload to onSuccess. A corrupted answer would then pass for a legitimately empty one, and the listener would have no way to tell them apart. Reporting no reply is honest about the fact that the content is lost.

The price is that the status is dropped even when it is an error status. Today it is lost as well, because the exception replaces the whole string, so nothing a caller receives now disappears. The negative codes that request looks for, such as "-107", probably come from the SDK itself and not from a server, so I don't expect them to arrive with a gzip body. I prefer one rule for all statuses over a split whose second half would hardly ever run.

The smallest repair would be a null check between the two lines in httpRequest. It would stop the crash, but it leaves the arrangement that caused it: a helper that hides its failure in a null and trusts whoever calls it to remember. I would rather let decompressGzip declare IOException, so the compiler insists that the failure is dealt with, and have the one place that knows what a failed request looks like make the decision. Wrapping the lambda in executeRequest in a catch would be weaker again, because it would shield that path alone and leave direct callers of httpRequest exposed.

Turning a Response into text becomes a small step of its own, readBody, with the conditions it has now. A null or zero-length body gives an empty body part, a header containing "Content-Encoding=gzip" causes inflation, and anything else is converted as it stands. It fetches the body and header once each instead of calling the getters repeatedly, which also gets rid of the body2 and body3 names. The conversion still uses the platform default charset. That is a separate question, and I don't want to mix it in.

Narrowing from catching Exception to handling IOException deserves a look. A bad magic number, corrupt deflate data, a checksum mismatch and a premature end of input all surface from GZIPInputStream as IOException or one of its subclasses. The array passed in cannot be null, because the length check comes first. Had some other runtime exception occurred before, it would have been swallowed and then replaced by the null pointer exception, so callers would have been hit by an exception either way.

Truncation is the case most likely to happen in practice, given a timeout of 5000 set on the request. The read loop may already have collected several 1024-byte chunks before the stream ends early. Those partial bytes are discarded with the exception, as they are now, and I keep it that way on purpose: half a JSON document or half a playlist is worse than an error that invites a retry.

There is a small leak in the same method. gzip.close() is reached only when the loop finishes, so if read throws, the stream and the native inflater behind it wait for garbage collection. Since the exception now travels out of the method, try-with-resources is the natural form, and it closes the stream on both routes. The buffer size and the loop stay as they are.

Some of the comments need to follow. The descriptions of httpRequest and of the reply string at the top of the class mention only the old meaning of the result, and the one on decompressGzip promises a logged null. The comment in request about an empty result should say that an unreadable body leads there too. On executeRequest I want a line explaining that nothing catches on that thread, because that is the reason httpRequest must answer with a value here.

Tests should pin down four replies. A body labelled gzip but holding plain bytes, and a valid gzip stream cut off halfway, should both make httpRequest return "" without throwing. A proper gzip body containing "ok" with status 200 should still give "200\nContent-Encoding=gzip\nok", and a gzip header with an empty body should still give an empty body part after the status and header. One more check through request should confirm that the broken reply reaches onError and never onSuccess. Because the proxy call is static, these probably need a mocked SDK class.

@@ -4,7 +4,7 @@
  * ten-thread pool in target and runs requests and form posts on it. Kind 6 keeps a view model in
  * data and a wrapped listener in target, and forwards callbacks only while that view model reports
  * it is the current owner. Replies pass from httpRequest to request as one string,
- * "status\nheader\nbody".
+ * "status\nheader\nbody", or as "" when there is no readable reply.
  */
 package app.sdk;
 
@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -131,7 +132,8 @@
 
 	/**
 	 * Sends the request through the proxy with a five-second timeout and returns
-	 * "status\nheader\nbody", or "" when the response is null.
+	 * "status\nheader\nbody". Returns "" when the response is null or when its gzip body cannot be
+	 * inflated, so callers meet an unreadable reply the way they meet a missing one.
 	 */
 	public static String httpRequest(String method, String header, String uri, String body) {
 		Request request = new Request();
@@ -145,44 +147,51 @@
 		}
 		request.setTimeout(5000);
 		Response response = Clientgosdk.httpProxy(request);
-		if (response != null) {
-			String body2 = "";
-			if (response.getBody() != null && response.getBody().length > 0) {
-				// The body is inflated only when the response header lists Content-Encoding=gzip;
-				// a null or empty body leaves the body part empty.
-				if (response.getHeader() != null && response.getHeader().contains("Content-Encoding=gzip")) {
-					byte[] decompressed = decompressGzip(response.getBody());
-					body2 = new String(decompressed);
-				} else {
-					byte[] body3 = response.getBody();
-					body2 = new String(body3);
-				}
-			}
-			String header2 = response.getHeader() != null ? response.getHeader() : "";
-			return response.getStatusCode() + "\n" + header2 + "\n" + body2;
-		}
-		return "";
-	}
-
-	/**
-	 * Inflates the payload through a 1024-byte buffer, and logs and returns null when the data is
-	 * not valid gzip or reading fails.
-	 */
-	private static byte[] decompressGzip(byte[] data) {
+		if (response == null) {
+			return "";
+		}
+		String responseBody;
 		try {
-			ByteArrayInputStream bis = new ByteArrayInputStream(data);
-			GZIPInputStream gzip = new GZIPInputStream(bis);
+			responseBody = readBody(response);
+		} catch (IOException e) {
+			// Keeping the status with an empty body would let a damaged 200 reply pass for a
+			// success, so the whole reply is given up.
+			AppUtils.logErrorMessage("decompressGzip error: " + e.getMessage());
+			return "";
+		}
+		String responseHeader = response.getHeader() != null ? response.getHeader() : "";
+		return response.getStatusCode() + "\n" + responseHeader + "\n" + responseBody;
+	}
+
+	/**
+	 * Returns the response body as text, or "" for a null or empty body. The body is inflated only
+	 * when the response header lists Content-Encoding=gzip.
+	 */
+	private static String readBody(Response response) throws IOException {
+		byte[] bytes = response.getBody();
+		if (bytes == null || bytes.length == 0) {
+			return "";
+		}
+		String header = response.getHeader();
+		if (header != null && header.contains("Content-Encoding=gzip")) {
+			bytes = decompressGzip(bytes);
+		}
+		return new String(bytes);
+	}
+
+	/**
+	 * Inflates the payload through a 1024-byte buffer. Throws when the data is not valid gzip or
+	 * ends early; whatever was inflated up to that point is discarded.
+	 */
+	private static byte[] decompressGzip(byte[] data) throws IOException {
+		try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = gzip.read(buffer)) != -1) {
 				baos.write(buffer, 0, len);
 			}
-			gzip.close();
 			return baos.toByteArray();
-		} catch (Exception e) {
-			AppUtils.logErrorMessage("decompressGzip error: " + e.getMessage());
-			return null;
 		}
 	}
 
@@ -239,7 +248,8 @@
 
 	/**
 	 * Runs the request on the pool and discards the result string, so callers learn neither status
-	 * nor error.
+	 * nor error. Nothing catches on the pool thread here, so a reply that cannot be read has to
+	 * come back from httpRequest as a value and not as an exception.
 	 */
 	public void executeRequest(String uri, String body, String method) {
 		((ExecutorService) this.target).execute(() -> httpRequest(method, null, uri, body));
@@ -254,8 +264,8 @@
 			try {
 				String result = httpRequest(method, header, uri, body);
 				// The limit of 3 keeps newlines inside the body: "200\nh\na\nb" gives body "a\nb".
-				// An empty result has one element, fails the length test before parsing and ends
-				// in the default message.
+				// An empty result, from a missing reply or an unreadable body, has one element,
+				// fails the length test before parsing and ends in the default message.
 				String[] lines = result.split("\n", 3);
 				if (lines.length >= 3 && Integer.parseInt(lines[0]) == 200) {
 					listener.onSuccess(lines[2]);
